When the user opens the camera from the photo picker and then backs out without taking a picture, an empty image entry stays behind in the device's media store. Before launching the camera, the picker creates a placeholder entry for the photo. A cancelled or failed capture result is simply dropped, so that placeholder is never cleaned up. Over time the user collects blank or broken thumbnails in their gallery. A cancelled capture should leave the media store as it was before the camera opened. A successful capture must keep its photo and upload it exactly as today.

Right now takePhoto inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an empty ContentValues. It keeps the returned uri in imageUri and the resolved path in imagePath, passes the uri to the camera as EXTRA_OUTPUT, and starts the camera with request 275. That row is only a placeholder. It holds no image until the camera app writes one into it.

onActivityResult opens with a single early return: any resultCode other than Activity.RESULT_OK returns before the switch. That is correct for the gallery request 276, because choosing from the gallery creates nothing that needs undoing. For request 275 it is a leak. When the user presses back in the camera, the result arrives as RESULT_CANCELED with requestCode 275. The method returns at once, and the row inserted by takePhoto stays in the media store with no image behind it. Every cancelled capture adds one more such entry, and galleries usually show them as blank or broken tiles. The stale imageUri and imagePath also remain in the fields until the next takePhoto overwrites them.

So the fix belongs at the point where the cancellation is seen. When a non-OK result comes in for request 275, I forget both the uri and the path, then delete the row that imageUri pointed to. I still return without uploading and without calling the callback, so the documented "dropped, with no upload and no callback" behaviour stays. Only the leftover row goes away.

I put the cleanup in its own method next to notifyMediaScanner instead of inline in onActivityResult. It reads the pending uri, clears imageUri and imagePath first, and returns if no uri was pending. That covers a cancelled result with no takePhoto before it, or an insert that returned null. It then calls activity.getContentResolver().delete with null selection and arguments, which targets exactly that one row. Clearing the fields before the delete means a failed delete still leaves the picker in a clean state. I wrap the delete in a try/catch that logs through Logger.log, matching how the file already reports progress. A provider refusing the delete is not worth crashing the host activity over, because the user has already decided not to take a photo.

Another option would be to avoid inserting the row until the photo exists, for example by giving the camera a private file and copying it in afterwards. That would change where captured photos live and how the existing upload and media-scan path works, which is far more than this leak calls for. The placeholder approach already works for successful captures, and the upload reads imagePath from that row. Keeping the insert and undoing it on failure is the smallest change that leaves the success path untouched.

The success path needs one small addition for the fix to be safe. In case 275, after notifyMediaScanner and uploadImage(imagePath), I set imageUri to null. The row now holds the real photo, so no later code path should treat that uri as a pending placeholder. Without this, a stray non-OK 275 result arriving before the next takePhoto would delete a photo the user actually kept. I leave imagePath as it is on success, since uploadImage has already been handed the string and notifyMediaScanner has already used the field.

Here are two results under the old and new lines. First, takePhoto runs, then onActivityResult(275, RESULT_CANCELED, null) arrives. Today this returns immediately, and the empty row plus both fields remain. With the change, the row behind imageUri is deleted, imageUri and imagePath become null, and the method returns with no upload and no callback. Second, onActivityResult(275, RESULT_OK, data) arrives. Today and after the change, the media scan is broadcast and uploadImage receives the stored imagePath. The only difference is that imageUri is null afterwards. A non-OK result for 276 behaves exactly as before: it returns with nothing else done.

Callers are unaffected. The host module builds the picker, calls showPicker("", "", false) and forwards onActivityResult, and none of those signatures change. The new method is public final like its neighbours, so it adds to the class without touching anything existing. The header comment and the comments in takePhoto and onActivityResult currently describe the row as simply stored and the cancelled case as simply dropped. Both need updating so they mention that the placeholder is removed on a failed capture.

Deleting the row through the content resolver should also remove any partial file the camera may have started writing. MediaStore normally deletes the backing file along with the row. That is probably the behaviour on the storage modes this code targets, but it is worth checking on a device that uses scoped storage.

A test should drive takePhoto with a fake content resolver, then deliver a cancelled 275 result. It should assert that delete was called with the inserted uri, that no upload or callback happened, and that both fields are null. A second case should deliver RESULT_OK for 275 and assert that no delete occurs, that the upload receives the stored path, and that imageUri is cleared. A third should confirm that a cancelled 276 result never touches the content resolver.

@@ -2,8 +2,10 @@
  * Lets the user take a photo or pick one from the gallery, then uploads the chosen file and hands
  * the upload result to the callback. showPicker opens PhotoSourceDialog, whose buttons start
  * either the camera (request 275) or the gallery picker (request 276). The host activity must
- * forward its onActivityResult here. takePhoto stores imageUri and imagePath, which the 275 branch
- * later reads to rescan and upload the photo.
+ * forward its onActivityResult here. takePhoto inserts an empty MediaStore row and stores its
+ * imageUri and imagePath, which the 275 branch later reads to rescan and upload the photo. If the
+ * capture is cancelled or fails, the 275 request removes that row again so no blank entry stays
+ * behind in the gallery.
  */
 package app.imageupload;
 
@@ -41,7 +43,8 @@
     public final void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         ContentValues values = new ContentValues();
-        // The inserted uri is resolved to a file path
+        // The inserted uri is resolved to a file path. The row stays empty until the camera writes
+        // to it; onActivityResult deletes it again when the capture does not succeed.
         imageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // The path is resolved before the camera runs, because the 275 result branch uses this
         // stored path rather than anything in the result intent.
@@ -97,14 +100,41 @@
         activity.sendBroadcast(intent);
     }
 
+    /**
+     * Deletes the MediaStore row inserted by takePhoto when the camera did not deliver a photo,
+     * and forgets its uri and path so a later result cannot reuse them.
+     */
+    public final void discardPendingPhoto() {
+        Uri pending = imageUri;
+        imageUri = null;
+        imagePath = null;
+        if (pending == null) {
+            return;
+        }
+        try {
+            int deleted = activity.getContentResolver().delete(pending, null, null);
+            Logger.log("discardPendingPhoto: " + pending + " deleted=" + deleted);
+        } catch (Exception e) {
+            Logger.log("discardPendingPhoto failed: " + e);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are dropped, with no upload and no callback.
-        if (resultCode != Activity.RESULT_OK) return;
+        // Cancelled or failed results are dropped, with no upload and no callback. A cancelled
+        // camera capture still has to remove the empty row that takePhoto inserted.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 275) {
+                discardPendingPhoto();
+            }
+            return;
+        }
         switch (requestCode) {
             // photo taken with the camera
             case 275: {
                 notifyMediaScanner();
                 uploadImage(imagePath);
+                // The row now holds the photo, so it is no longer a pending placeholder.
+                imageUri = null;
                 break;
             }
             // image picked from the gallery
